Pressing the back arrow or the system back button while renaming an omnibus closes the screen at once and silently throws away whatever the user typed. Someone who has edited the name and taps back by mistake loses the edit with no warning. When the name has really been changed, leaving should first ask whether to discard it. Leaving with an unchanged name should still close straight away. Only changes that confirm would actually save should count, so adding surrounding spaces alone should not trigger the question.

Right now the back arrow handler, onMFlBackClicked, does nothing but call finish(). The activity does not override onBackPressed, so the system back button probably falls through to the base activity and closes the screen as well. Neither path looks at the text field. The only place that compares the field with the starting name is onMTvConfirmClicked. It trims the field and checks it against originalName, closing if they are equal and otherwise sending updateOmnibusName.

What is missing is a guard on the way out. The check itself already exists in spirit. I want one helper, hasUnsavedChanges, that uses the same trimmed comparison confirm uses. Both exits should call it. If the name has changed they show a discard dialog. If not, the arrow calls finish() as before and the system back calls super.onBackPressed(). I use super rather than finish() for the system back so the base class keeps whatever it does there today.

I considered reusing the enabled state of mTvConfirm as the "dirty" flag, since it is switched on by the text watcher. That state means "the field is not empty", not "the name differs". It is enabled again by any keystroke, including one that types the original name back in. It also stays disabled when the user clears the field, which is itself a change worth asking about. Comparing the text directly is both simpler and correct.

There is one deliberate difference from confirm. When the "omnibusName" extra is absent, originalName is null, and confirm treats every field value as a change, even an empty one. For the exit check I treat a null original as an empty string. That way an untouched empty field leaves without a question, and any typed text still counts as a change. Apart from that the rule stays the same as confirm's. Surrounding spaces are trimmed from the field but not from originalName, so the dialog appears exactly when confirm would send a request.

Some examples, with the starting name "旧名", which is how the screen is opened in the existing test. Untouched, the trimmed field is "旧名", and both exits close just as today. With a trailing space typed, the trimmed value is still "旧名", so there is still no prompt, which matches confirm simply closing. With the field changed to "新名", today either back closes and the text is lost. With the new check, a dialog asks "名称已修改，确定放弃修改吗？". "放弃" closes the screen and "取消" dismisses the dialog and keeps the edit. With the field cleared, the trimmed value "" differs from "旧名", so the prompt appears too.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. Both imports are new. The texts are Chinese literals, in line with the existing "保存成功" toast. Inside the listener I call EditOmnibusNameActivity.this.finish(), the same way the result handler closes the screen. The negative button takes a null listener, which just dismisses the dialog. A successful save still calls finish() directly from handleResult, so saving never goes through the prompt.

The file's header comment describes what confirm does, so I add a sentence there saying that both back paths ask before discarding a changed name. Nothing else changes: the counter, the confirm flow, the request body with field code "1", and RefreshEvent type 4 all stay as they are. For hasUnsavedChanges I add a short comment that states the null-as-empty rule, so the difference from confirm is not mistaken for a bug.

A test should start the screen with "旧名" and check three things. Tapping the back arrow without edits finishes the activity. After setting "新名", the arrow and the system back both leave the activity running with a dialog shown, and choosing the positive button then finishes it. After setting "旧名 ", back finishes immediately. A second case, started without the "omnibusName" extra, should finish on back with an empty field and prompt once text is entered.

@@ -3,9 +3,12 @@
  * initViews ties a counter of characters left out of 20 and the confirm state to the field, then
  * prefills it. Confirm closes if the trimmed name is unchanged; otherwise it sends the update, and
  * on success it closes, posts a RefreshEvent of type 4 and shows a confirmation toast.
+ * Leaving through the back arrow or the system back asks before discarding a changed name.
  */
 package com.bravatro.deepfashion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,7 +93,20 @@
 
     @OnClick(R.id.fl_back)
     public void onMFlBackClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -139,4 +155,27 @@
                     }
                 });
     }
+
+    /**
+     * Same trimmed comparison that confirm uses, except that a missing starting name counts as
+     * empty, so leaving an untouched empty field asks nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtName.getText().toString().trim();
+        String original = originalName == null ? "" : originalName;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditOmnibusNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
